A non-classic PDF export keeps a strip free at the bottom of every page for a footer, but the footer it draws there has no text, so the strip is always blank and a long export has nothing to identify or order its printed pages. Let callers ask for a line of footer text, a running page number, or both. Neither may collide with the image, run into the other, or leave the page. Classic exports stay without a footer, and callers who ask for nothing must get pages that look as they do today.

The view model already has the outline of a footer. Every export starts with a margin of 30 points, commented as reserved for the footer, and sets it to zero only for classic creation. For each image in a non-classic export it then calls drawFooter. But drawFooter builds its Paragraph from a null string, so nothing readable is ever placed there, and the method takes no argument that could carry any content. The space is paid for on every page and gives nothing back.

Two things are worth printing in that strip: a caption chosen by the caller and the number of the page. I keep them as separate settings, because someone may want numbers without a caption or the reverse. The caption goes at the left and the number at the right, which avoids inventing a placeholder syntax inside the caption and having to explain how to escape it.

The settings belong on the view model as properties, next to mFileName and job, which callers also assign before an export. Adding parameters to createPdf or runPdfExport is the other obvious route, but both are called from coroutine helpers with exactly three arguments, and at least one screen that uses this class is written in Java, where Kotlin default arguments do not help. Properties with JvmField and quiet defaults leave those calls alone and are easy to set from Java. The cost is that a value stays in force for later exports on the same view model until it is changed, which is already how mFileName behaves.

Because the export runs on the IO dispatcher while the properties can be written from the main thread, I read both once at the start of createPdf. Otherwise a change made halfway through would give one file two kinds of footer. The same place is where classic creation switches them off, and where a caption of only spaces is treated as no caption, so a single flag can then tell the rest of the method whether there is anything to draw.

Image placement has to change too. Today the leftover height is measured against the whole page and halved, ignoring the reserved margin. On an A4 page of 595 by 842 points, an image scaled to 812 points tall, the tallest that the fitting step probably allows with a margin of 30, lands at a vertical position of 15 and ends at 827. Half of the reserved strip is therefore covered by the image. That is harmless while the strip is empty, but it leaves no comfortable room for text.

With a footer requested, I take the strip off the available height first and then add it back as an offset. The same 812-point image then sits at 30 and ends at 842, so the strip is entirely free. An image scaled to 595 by 500 goes from (0, 171) to (0, 186). Without a footer the strip counts as zero, the formula reduces to the present one, and the image stays at (0, 171). That is why I make the shift conditional instead of always centring above the margin: the second choice is tidier, but it would move pictures for callers who asked for nothing.

The text itself moves up a little. The present call aims 5 points above the page bottom, which is very close to the paper edge for a printer. A baseline of 10 points with a 10-point font sits near the middle of the 30-point strip. Nobody can notice the difference from the old position, since nothing visible was ever drawn there. It also confirms the need for the image shift, because letters on that baseline reach roughly 17 points, above the 15 where a tall image starts today.

The page number should count pages, not positions in the paths list. An image that fails with a NullPointerException is swallowed by the catch and gets no page, so the list index would leave a gap in the printed sequence. I start a counter at 1 and advance it only after document.newPage has followed a placed image. With three paths of which the second is skipped that way, the two resulting pages read 1 and 2. I deliberately print no total, because the number of usable images is not known until the loop has finished.

A long caption is the remaining hazard, since showTextAligned draws a single line and does not wrap it to the page. I measure the caption at 10 points and compare it with the room between two side gaps of 30 points, which is 535 points on A4. A caption that measures 1070 points at full size is therefore set at 5 points and just fits. When a number is also drawn, its width and another gap of 30 are taken from the room first, so the two cannot touch. Shrinking keeps the caller's whole text, where cutting it off would silently lose the end. A very long caption does become tiny, which I accept for something meant to be one short line.

I use the library's built-in Helvetica, close to what a plain Paragraph uses by default. It probably covers Latin characters only, so captions in other scripts would need an embedded font. That is a separate piece of work and should be checked before this is offered to users of such scripts.

When neither setting is used, drawFooter is no longer called at all. The visible page is the same, because the skipped call had no text to show. Classic exports never called it and still do not, even when a caption is set.

Tests should pin four things. An export with untouched settings places its image where it does now and extracts no text. A caption with numbering yields both strings on each page, the numbers rising from 1. A classic export with both set has neither. Finally, a full-height image starts at 30 when a footer is present, and an over-wide caption ends short of the page number. The first and third matter most, since they protect everyone who does not use the feature.

@@ -1,9 +1,10 @@
 /*
  * Builds a PDF from image files on the IO dispatcher and publishes the outcome through pdfResult;
  * it also copies images to the gallery and publishes that result through saveResult. Each image is
- * compressed to a JPEG in the cache directory, scaled to fit an A4 page and centred on it, and a
- * footer is drawn when the export is not classic. job, mFileName and outputPath must be set before
- * runPdfExport is called. Cancelling job skips the remaining images and deletes the partial file.
+ * compressed to a JPEG in the cache directory, scaled to fit an A4 page and centred on it. When the
+ * export is not classic, footerText and showPageNumbers can ask for a footer, and the image is then
+ * centred in the space above it. job, mFileName and outputPath must be set before runPdfExport is
+ * called. Cancelling job skips the remaining images and deletes the partial file.
  */
 package pdfexport
 
@@ -15,8 +16,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.lowagie.text.Chunk
 import com.lowagie.text.Document
 import com.lowagie.text.Element
+import com.lowagie.text.Font
 import com.lowagie.text.Image
 import com.lowagie.text.PageSize
 import com.lowagie.text.Paragraph
@@ -50,6 +53,18 @@
     lateinit var job: Job
 
     /**
+     * One line of text for the bottom left of every page; null or blank prints none. Classic
+     * exports ignore it.
+     */
+    @JvmField var footerText: String? = null
+
+    /**
+     * Prints the page number, counted from 1, at the bottom right of every page. Classic exports
+     * ignore it.
+     */
+    @JvmField var showPageNumbers: Boolean = false
+
+    /**
      * Still true in the returned SaveResult after a normal run; false after a cancellation.
      */
     private var isGenerating = false
@@ -73,6 +88,12 @@
     ): SaveResult {
         // Bottom margin reserved for the footer; classic exports use the whole page.
         var margin = 30f
+
+        // Read once, so a change made while the export runs cannot mix two footers in one file.
+        val footer = footerText?.takeIf { !isClassicCreation && it.isNotBlank() }
+        val numberPages = showPageNumbers && !isClassicCreation
+        val hasFooter = footer != null || numberPages
+        var pageNumber = 1
 
         if (isClassicCreation) {
             margin = 0f
@@ -138,18 +159,23 @@
                     image.indentationLeft = 0f
 
                     val fitWidth = (mainPage.width - image.scaledWidth)
+                    // Without a footer the image is centred on the whole page.
+                    val footerStrip = if (hasFooter) margin else 0f
                     val fitHeight =
-                        (mainPage.height - image.scaledHeight)
-
-                    // Half the leftover space on each axis; the example above lands at (0, 171).
-                    image.setAbsolutePosition(fitWidth / 2, fitHeight / 2)
-
-                    if (!isClassicCreation) {
-                        drawFooter(mainPage, pdfWriter)
+                        (mainPage.height - footerStrip - image.scaledHeight)
+
+                    // Half the leftover space on each axis; the example above lands at (0, 171), or
+                    // at (0, 186) when the 30-point footer strip is kept clear.
+                    image.setAbsolutePosition(fitWidth / 2, footerStrip + fitHeight / 2)
+
+                    if (hasFooter) {
+                        drawFooter(mainPage, pdfWriter, footer, if (numberPages) pageNumber else null)
                     }
 
                     document.add(image)
                     document.newPage()
+                    // Skipped images never get here, so the numbers follow the pages.
+                    pageNumber++
                 } catch (e: NullPointerException) {
                     // nothing to do here
                 }
@@ -200,19 +226,53 @@
 
 
     companion object {
+        // All in points. The side gap also separates the text from the page number.
+        private const val FOOTER_SIDE_GAP = 30f
+        private const val FOOTER_BASELINE = 10f
+        private const val FOOTER_FONT_SIZE = 10f
+
         /**
-         * Writes the paragraph into the page's direct content, 150 points left of the right edge
-         * and 5 above the bottom, unrotated.
+         * Writes the text at the left and the page number at the right of one line in the page's
+         * direct content; either may be null. Text too wide for the line is set in a smaller size.
          */
-        private fun drawFooter(mainPage: Rectangle, pdfWriter: PdfWriter) {
-            ColumnText.showTextAligned(
-                pdfWriter.directContent,
-                Element.ALIGN_BOTTOM,
-                Paragraph(null as String?),
-                mainPage.right - 150,
-                mainPage.bottom + 5,
-                0f
-            )
+        private fun drawFooter(
+            mainPage: Rectangle,
+            pdfWriter: PdfWriter,
+            text: String?,
+            pageNumber: Int?
+        ) {
+            val left = mainPage.left + FOOTER_SIDE_GAP
+            val right = mainPage.right - FOOTER_SIDE_GAP
+            val baseline = mainPage.bottom + FOOTER_BASELINE
+            val font = Font(Font.HELVETICA, FOOTER_FONT_SIZE)
+            var available = right - left
+
+            if (pageNumber != null) {
+                val number = Chunk(pageNumber.toString(), font)
+                ColumnText.showTextAligned(
+                    pdfWriter.directContent,
+                    Element.ALIGN_RIGHT,
+                    Paragraph(number),
+                    right,
+                    baseline,
+                    0f
+                )
+                available -= number.widthPoint + FOOTER_SIDE_GAP
+            }
+
+            if (text != null) {
+                val fullWidth = Chunk(text, font).widthPoint
+                val fontSize =
+                    if (fullWidth > available) FOOTER_FONT_SIZE * available / fullWidth else FOOTER_FONT_SIZE
+                ColumnText.showTextAligned(
+                    pdfWriter.directContent,
+                    Element.ALIGN_LEFT,
+                    Paragraph(text, Font(Font.HELVETICA, fontSize)),
+                    left,
+                    baseline,
+                    0f
+                )
+            }
         }
     }
 }
